The fuel price list can only be narrowed by typing a city prefix; there is no way to see which cities are cheapest or most expensive for the selected fuel. Someone comparing prices has to scroll the whole list and read every row. Tapping the petrol/diesel header should cycle the list between its original order, cheapest first and dearest first, with the header showing which order is active. The chosen order must survive a search and rotation, and rows whose price cannot be read should stay at the bottom instead of breaking the ordering.

Right now the fragment shows the records in exactly the order they arrive in its arguments. The adapter copies `listFuelPrices` into `listFiltered`, and the filter's `performFiltering` walks `listFuelPrices` in order and keeps records whose `getCityState()` starts with the typed text. `publishResults` then clears `listFiltered` and refills it with those results. At no point is anything reordered, so the only way to compare prices is to read every row. The header `tvLblHeaderFuelRate` is set once to the petrol or diesel label and does nothing else, which makes it the obvious place to put a sort control without touching the layout or needing any new view ids.

I want the sort to sit on top of the search rather than replace it. The host drives searching through `filterRecords`, and the search activity builds one petrol and one diesel fragment from the same list, each with its own `isPetrolFuelTypeSelected`. So each fragment keeps its own sort state and sorts by the price of its own fuel. The state is a small int with three values: none, ascending by price and descending by price. Tapping the header moves none to ascending, ascending to descending and descending back to none.

The key decision is where the ordering happens. I could sort `listFiltered` in place in the click handler and call `notifyDataSetChanged`, but then going back to "none" has no way to recover the original order, because `listFiltered` has already been reshuffled. I could keep a second, unsorted copy, but `listFuelPrices` already is that copy. So the cleaner route is to make every rebuild of `listFiltered` end with a sort step, and to have a sort change simply re-run the filter. `publishResults` always refills from a fresh filter result built in source order, so when the sort is "none", the rows come back in the original order with no extra bookkeeping.

To re-run the filter with the right text, the fragment has to remember the last search. `filterRecords` will store the char sequence it receives before passing it to the filter, and the field starts as an empty string. An empty string is blank, so the existing else branch of `performFiltering` copies the whole list, which is exactly what should happen when someone sorts before searching. The sort step itself lives in the adapter as a method that takes the list to sort and returns at once when the order is "none". It is called at the end of the constructor, so a sort restored after rotation applies to the very first layout, and in `publishResults` between the `addAll` and `notifyDataSetChanged`.

Reading the price is the delicate part. The price getters feed straight into `setText` and are probably strings, possibly with a currency sign or spaces around the number. I read the value through `String.valueOf`, keep only digits and dots, and parse it as a double. If nothing remains, or the remainder is not a valid number (for example two dots), the price counts as unreadable. A null getter value becomes the text "null", which strips down to an empty string and so also counts as unreadable rather than throwing.

Unreadable prices go to the end in both directions. If I simply treated them as zero, they would jump to the top of the cheapest-first view, which is misleading. The comparator checks the null cases before comparing values: two unreadable prices are equal, and an unreadable price always sorts after a readable one. Only two readable prices are compared, and the direction decides which way round.

`Collections.sort` is a stable merge sort, and that matters here. Cities with the same price keep the relative order they had in the source list, because the sort always runs on a list freshly rebuilt in source order. The sort does not add its own tie-breaker by name, so an equal-price group reads the same way as it does unsorted.

Take three records in source order, with petrol prices "96.72" for the first, "94.24" for the second and "101.05" for the third. Today the list shows first, second, third whatever the user does. With the new code, one tap on the header gives second (94.24), first (96.72), third (101.05), and the header label gets " ↑" appended. A second tap gives third, first, second with " ↓". A third tap re-runs the filter, returns first, second, third and shows the bare label again. If the second record's price were "N/A" instead, it would strip to an empty string and sit last in both sorted views: first, third, second when ascending and third, first, second when descending.

Search and sort have to work together. With ascending sort on and the user typing a prefix, `performFiltering` still keeps only the cities that match, in source order. `publishResults` then sorts that smaller set, so the visible rows are the matching cities from cheapest to dearest. Because the row click handler reads from `listFiltered` by adapter position, tapping a row in a sorted view still opens the record shown in that row. The list object stays the same, and only its contents are reordered before `notifyDataSetChanged`.

The header text is built by one small method. It reads the same string resource the fragment uses today, picked by `isPetrolFuelTypeSelected`, and appends an arrow for the active sort. I use plain up and down arrow characters rather than the red and green arrow drawables the rows use, because those drawables mean a price rise or fall, and reusing them for sort direction would be confusing. `onActivityCreated` calls this method instead of setting the label directly, then adds a click listener to the header that cycles the order and refreshes the label. The local TextView is declared final so the anonymous listener can use it.

The sort order should survive configuration changes. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists, defaulting to "none". The arguments keys "list" and "isPetrolFuelTypeSelected" stay as they are, so `newInstance` and its callers are unaffected. The remembered search text is not saved. After a rotation, the host's search field decides what gets filtered next, as it does today.

Nothing else changes for callers. `filterRecords` keeps its signature and still forwards to the adapter's filter; it only records the text first. The ad loading, `onResume` banner handling and `onDestroy` cleanup are not involved. The cycle method checks that the adapter exists, but in practice the header only becomes tappable after `onActivityCreated` has built the adapter, since the listener is attached in that same method. The file's header comment describes the list as having only a city-prefix filter, so I update it to mention the header-driven price sort. The imports need `Collections` and `Comparator`.

A test should check the three-tap cycle on a small list, including that the third tap restores the original order exactly. It should also cover an unreadable price staying last in both directions, equal prices keeping their source order, prices with a currency prefix or thousands separator parsing correctly, and a prefix search combined with descending sort showing only matching cities, dearest first. A diesel fragment built from the same list should sort by the diesel prices, not the petrol ones.

@@ -1,6 +1,7 @@
 /*
  * Shows city fuel prices for one fuel type, chosen by a boolean argument, in a list with a
- * city-prefix search filter, and loads AdMob and Facebook banner and interstitial ads. newInstance
+ * city-prefix search filter and a price sort that tapping the header cycles through (none,
+ * cheapest first, dearest first), and loads AdMob and Facebook banner and interstitial ads. newInstance
  * packs the list and flag into arguments, onCreate unpacks them, and onActivityCreated builds the
  * adapter and finds the two banner layouts that onResume then needs. Each resume removes the old
  * banners and loadAds builds new ones. The host drives searching through filterRecords, and
@@ -42,6 +43,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -58,6 +61,19 @@
     com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     LinearLayout admobBannerLayout, fbBannerLayout;
+    /**
+     * Price sort applied on top of the city search; none keeps the order of the source list.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_PRICE_ASCENDING = 1;
+    static final int SORT_PRICE_DESCENDING = 2;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    int sortOrder = SORT_NONE;
+    /**
+     * The last text handed to filterRecords, so a sort change can rebuild the filtered list for
+     * the same search.
+     */
+    CharSequence currentQuery = "";
 
     public FuelPriceListFragment() {
     }
@@ -82,6 +98,8 @@
         // and this line throws.
         isPetrolFuelTypeSelected = getArguments().getBoolean("isPetrolFuelTypeSelected");
         list = getArguments().getParcelableArrayList("list");
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
     }
 
     @Override
@@ -95,8 +113,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView tvLblHeaderFuelRate = rootView.findViewById(R.id.tvLblHeaderFuelRate);
-        tvLblHeaderFuelRate.setText(getResources().getString(isPetrolFuelTypeSelected ? R.string.lblPetrol : R.string.lblDiesel));
+        final TextView tvLblHeaderFuelRate = rootView.findViewById(R.id.tvLblHeaderFuelRate);
+        updateSortHeader(tvLblHeaderFuelRate);
+        // Tapping the price header cycles the sort: none, cheapest first, dearest first.
+        tvLblHeaderFuelRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleSortOrder();
+                updateSortHeader(tvLblHeaderFuelRate);
+            }
+        });
         RecyclerView rvFuelPriceByCity = rootView.findViewById(R.id.rvFuelPriceByCity);
         rvFuelPriceByCity.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFuelPriceByCity.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -132,7 +158,41 @@
      * thread, so the list updates after this call returns.
      */
     public void filterRecords(CharSequence charSequence) {
+        currentQuery = charSequence;
         adapter.getFilter().filter(charSequence);
+    }
+
+    /**
+     * Moves to the next price sort and rebuilds the filtered list from the full list for the
+     * current search, so going back to no sort restores the original order.
+     */
+    void cycleSortOrder() {
+        if (sortOrder == SORT_NONE)
+            sortOrder = SORT_PRICE_ASCENDING;
+        else if (sortOrder == SORT_PRICE_ASCENDING)
+            sortOrder = SORT_PRICE_DESCENDING;
+        else
+            sortOrder = SORT_NONE;
+        if (adapter != null)
+            adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Shows the fuel type in the header, followed by an arrow for the active price sort.
+     */
+    void updateSortHeader(TextView tvLblHeaderFuelRate) {
+        String label = getResources().getString(isPetrolFuelTypeSelected ? R.string.lblPetrol : R.string.lblDiesel);
+        if (sortOrder == SORT_PRICE_ASCENDING)
+            label += " \u2191";
+        else if (sortOrder == SORT_PRICE_DESCENDING)
+            label += " \u2193";
+        tvLblHeaderFuelRate.setText(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -148,6 +208,48 @@
         public FuelPriceByAdapter(List<FuelPriceData> listFuelPrices) {
             this.listFuelPrices = listFuelPrices;
             listFiltered.addAll(listFuelPrices);
+            sortByPrice(listFiltered);
+        }
+
+        /**
+         * Orders the records by the selected fuel's price for the active sort. Prices that cannot
+         * be read go last in either direction, and equal prices keep their order because the sort
+         * is stable.
+         */
+        void sortByPrice(List<FuelPriceData> records) {
+            if (sortOrder == SORT_NONE)
+                return;
+            final boolean ascending = sortOrder == SORT_PRICE_ASCENDING;
+            Collections.sort(records, new Comparator<FuelPriceData>() {
+                @Override
+                public int compare(FuelPriceData first, FuelPriceData second) {
+                    Double firstPrice = parsePrice(first);
+                    Double secondPrice = parsePrice(second);
+                    if (firstPrice == null && secondPrice == null)
+                        return 0;
+                    if (firstPrice == null)
+                        return 1;
+                    if (secondPrice == null)
+                        return -1;
+                    return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+                }
+            });
+        }
+
+        /**
+         * Reads the selected fuel's price, keeping only digits and dots so a currency sign or
+         * spaces do not matter. Returns null when no valid number remains.
+         */
+        Double parsePrice(FuelPriceData data) {
+            String price = String.valueOf(isPetrolFuelTypeSelected ? data.getPetrolPrice() : data.getDieselPrice());
+            String digits = price.replaceAll("[^0-9.]", "");
+            if (digits.isEmpty())
+                return null;
+            try {
+                return Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -206,9 +308,11 @@
                 @Override
                 public void publishResults(CharSequence cs, FilterResults filterResults) {
                     // The filtered list is refilled in place, so the adapter and the row click
-                    // handler keep using the same list object.
+                    // handler keep using the same list object; the active price sort is applied
+                    // to the fresh results before the rows are redrawn.
                     listFiltered.clear();
                     listFiltered.addAll((List<FuelPriceData>) filterResults.values);
+                    sortByPrice(listFiltered);
                     notifyDataSetChanged();
                 }
             };
